The ABHA address screen accepts any text and only finds out that an address is unusable after a round trip to the server. An address that is too short or too long, or that contains spaces or other symbols, is still posted. If the user types or pastes the address together with its "@sbx" ending, the suffix is appended a second time. The user should see what is wrong with the typed address right on the field while typing. Save should refuse such an address with a clear reason, and the suffix should never be doubled.

Today the save path does very little to the text. The click handler trims the field, checks that it is not empty, lowercases it, appends "@sbx", stores the result in abhaAddressSaved and posts it. The only local feedback is the empty-field dialog. Everything else is left to the server, and its answer comes back asynchronously through onTaskCompleted as a dialog. The input filter only lowercases whatever is typed, pasted or set by a chip. It rejects nothing.

That causes two concrete problems. First, nothing strips a suffix the user already supplied. Typing "john.doe@sbx" gives abhaAddressSaved "john.doe@sbx@sbx", and that doubled string is what gets sent. On success it is also what gets appended to the profile's phrAddress list. Second, obviously malformed input such as "abc" or "john doe" is posted as "abc@sbx" or "john doe@sbx". The user then waits for a network reply to learn it was wrong.

I want a single normalisation step and a single validation step that every path goes through: typing, chip taps and Save. Normalisation trims, lowercases and removes one trailing "@sbx", trimming again after the cut. What remains is the part before the suffix. Validation takes that part and returns either a message explaining the problem or null when the text may be sent. Returning the message rather than a boolean lets the inline error and the Save dialog show the same words.

The rules are a length window of 8 to 18 characters, no '@' anywhere, and letters and digits with a dot or underscore allowed only between them. The last rule is a precompiled pattern that anchors both ends and allows one separator between alphanumeric runs, so "john..doe", ".john" and "john_" all fail. The '@' check comes before the pattern so that "john@other" gets a message saying the suffix is added automatically, instead of the generic character message. The length check comes first because it is the most common problem while typing and the cheapest to explain. I keep the suffix, the bounds and the pattern as constants next to the other fields, so the messages and the checks cannot drift apart.

For live feedback I add a TextWatcher after the existing InputFilter. The filter has already lowercased the text by the time afterTextChanged runs. The watcher normalises the text and, when the result is empty, clears any error. Otherwise it puts validateAbhaAddress's result on the field with setError, and that result is null for a valid address, which clears the error as well. An empty field therefore shows nothing while typing. The empty case stays with the Save button and its existing "Please select ABHA Address from the Suggestions" dialog, which I leave unchanged.

I considered disabling Save while the address is invalid. That would make the empty-field dialog unreachable and leave the user with a dead button and no explanation. Instead, Save stays enabled. On click it normalises, keeps the existing empty check, then validates. On failure it sets the error on the field, shows the same text in a dialog through CD.showDialog and returns before any request is built. Only a valid address reaches serviceCallSaveAbhaAddress. abhaAddressSaved becomes the normalised part plus the constant suffix, which equals the old trimmed-lowercased-plus-"@sbx" whenever the user did not type the suffix.

I also considered extending the InputFilter to drop forbidden characters as they are typed. That silently changes pasted text, and the user would not learn why characters vanished. It also would not handle the length rule or the trailing suffix. An explicit error on the field is easier to understand, so the filter stays as it is.

Chip taps need the same treatment. The chip handler currently puts the raw suggestion into the field and moves the cursor to its length. I do not know for certain whether the suggestion list from the server carries the suffix; it is probably the bare part, but nothing here guarantees it. So the chip handler normalises the suggestion first and sets the cursor from the normalised length. A suggestion with the suffix then appears without it, and one without the suffix is unchanged apart from trimming. Either way Save appends the suffix exactly once. Because setText triggers the watcher, a suggestion that breaks the local rules would show its error at once. Since the server produced it, that should be rare.

The server can still refuse an address for reasons the client cannot check, most likely because it is already taken. The failure branch of the save reply currently shows only a dialog with preferredAddressResponse's message. I also put that message on the field as an error, so it stays visible after the dialog is dismissed. The next edit runs the watcher, which replaces or clears that error based on the local rules. That is the right moment to drop a server error about the previous text.

Some examples. Input " John.Doe " today becomes "john.doe@sbx". With the change it normalises to "john.doe", which is 8 characters and passes, and is sent as "john.doe@sbx", exactly as before. Input "john.doe@sbx" today is sent as "john.doe@sbx@sbx". Now it normalises to "john.doe" and is sent as "john.doe@sbx". Input "abc" today goes out as "abc@sbx". Now the field shows "ABHA Address must be 8 to 18 characters long" while typing, and Save shows the same text in a dialog without a request. Input "@sbx" alone normalises to empty and gets the existing empty-field dialog.

The success path does not change. The reply handler still copies the profile's address list, appends abhaAddressSaved and hands the profile and aadhaar on to the profile dialog. The difference is that the appended string can no longer carry a doubled suffix. The request bodies, endpoints, keys and encryption are untouched, so nothing on the server side has to change. The screen is still started the same way by the previous screen with the "abha_data" and "aadhaar" extras, and the test that steps into it by class keeps working. Two imports from android.text and one from java.util.regex are needed.

The comment in the click handler with the " John.Doe " example needs updating to cover the suffix case. The chip comment needs to mention that the suggestion is normalised before it lands in the field. Both would otherwise describe the old behaviour.

A test should pin down normalisation and validation directly. It should cover " John.Doe ", "john.doe@sbx", "john.doe@SBX ", "abc", a 19-character string, "john..doe", "_john1234", "john@other" and an exactly 8- and exactly 18-character valid address. At the screen level it should check two things. A click with an invalid address sets the field error and starts no request. A click with "john.doe@sbx" leaves abhaAddressSaved equal to "john.doe@sbx", not the doubled form.

@@ -10,8 +10,10 @@
 package com.zalvitia.hp.origami.activities.abha.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -66,6 +69,18 @@
      * Not used here except to be passed unchanged to the profile dialog after a successful save.
      */
     String aadhaar;
+    /**
+     * Suffix the backend expects on every address. The user never needs to type it; it is
+     * stripped when typed, pasted or offered by a suggestion, so it is never saved twice.
+     */
+    static final String ABHA_SUFFIX = "@sbx";
+    static final int ABHA_MIN_LENGTH = 8;
+    static final int ABHA_MAX_LENGTH = 18;
+    /**
+     * Letters and digits, with a single dot or underscore allowed only between them, never at the
+     * start or the end and never two in a row.
+     */
+    static final Pattern ABHA_HANDLE_PATTERN = Pattern.compile("^[a-z0-9]+([._][a-z0-9]+)*$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,22 +111,82 @@
             }
         }});
 
+        // Check the text as it is typed or set by a chip and show the problem right on the field,
+        // so the user does not have to wait for the server to reject the address; an empty field
+        // shows no error until Save is pressed.
+        etAbhaAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String handle = normalizeAbhaAddress(s.toString());
+                if (handle.isEmpty()) {
+                    etAbhaAddress.setError(null);
+                } else {
+                    etAbhaAddress.setError(validateAbhaAddress(handle));
+                }
+            }
+        });
+
         // Handle save button click
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String abhaAddress = etAbhaAddress.getText().toString().trim();
+                String abhaAddress = normalizeAbhaAddress(etAbhaAddress.getText().toString());
                 if (!abhaAddress.isEmpty()) {
-                    // For example, " John.Doe " is trimmed and lowercased to "john.doe" and sent
-                    // as "john.doe@sbx"; the same string is kept in the field for the reply
-                    // handler.
-                    abhaAddressSaved=abhaAddress.toLowerCase()+"@sbx";
+                    String error = validateAbhaAddress(abhaAddress);
+                    if (error != null) {
+                        // Nothing is sent for an address that breaks the rules; the reason stays
+                        // on the field and is also shown in a dialog.
+                        etAbhaAddress.setError(error);
+                        CD.showDialog(AbhaAddress.this, error);
+                        return;
+                    }
+                    // For example, " John.Doe " and " john.doe@SBX " both become "john.doe" and
+                    // are sent as "john.doe@sbx"; the same string is kept in the field for the
+                    // reply handler.
+                    abhaAddressSaved=abhaAddress+ABHA_SUFFIX;
                     serviceCallSaveAbhaAddress(abhaAddressSaved);
                 } else {
                     CD.showDialog(AbhaAddress.this, "Please select ABHA Address from the Suggestions");
                 }
             }
         });
+    }
+
+    /**
+     * Trims and lowercases the text and drops a trailing suffix the user may have typed or pasted,
+     * leaving only the part that comes before it.
+     */
+    private String normalizeAbhaAddress(String text) {
+        String handle = text.trim().toLowerCase();
+        if (handle.endsWith(ABHA_SUFFIX)) {
+            handle = handle.substring(0, handle.length() - ABHA_SUFFIX.length()).trim();
+        }
+        return handle;
+    }
+
+    /**
+     * Returns the message to show for an address part that does not follow the address rules, or
+     * null when it may be sent.
+     */
+    private String validateAbhaAddress(String handle) {
+        if (handle.length() < ABHA_MIN_LENGTH || handle.length() > ABHA_MAX_LENGTH) {
+            return "ABHA Address must be " + ABHA_MIN_LENGTH + " to " + ABHA_MAX_LENGTH + " characters long";
+        }
+        if (handle.indexOf('@') >= 0) {
+            return "ABHA Address must not contain '@'; " + ABHA_SUFFIX + " is added automatically";
+        }
+        if (!ABHA_HANDLE_PATTERN.matcher(handle).matches()) {
+            return "ABHA Address may contain only letters and digits, with a single dot or underscore between them";
+        }
+        return null;
     }
 
     private void serviceCallSaveAbhaAddress(String abhaAddressSaved) {
@@ -196,11 +271,13 @@
             chip.setChipBackgroundColorResource(R.color.darkblue);
             chip.setTextColor(getResources().getColor(R.color.white));
             chip.setPadding(16, 8, 16, 8);
-            // Each lambda captures its own suggestion, and the cursor is placed after the last
-            // character so the user can keep typing.
+            // Each lambda captures its own suggestion, which is normalised so the field never
+            // holds the suffix, and the cursor is placed after the last character so the user can
+            // keep typing.
             chip.setOnClickListener(v -> {
-                etAbhaAddress.setText(suggestion);
-                etAbhaAddress.setSelection(suggestion.length()); // Move cursor to the end
+                String handle = normalizeAbhaAddress(suggestion);
+                etAbhaAddress.setText(handle);
+                etAbhaAddress.setSelection(handle.length()); // Move cursor to the end
             });
             chipGroup.addView(chip);
         }
@@ -252,6 +329,8 @@
                         // the profile screen.
                         CD.showDialogGoToAbhaProfile(this, preferredAddressResponse.getMessage(), createAbhaResponse, aadhaar);
                     } else {
+                        // The server's reason also stays on the field until the user edits it.
+                        etAbhaAddress.setError(preferredAddressResponse.getMessage());
                         CD.showDialog(this, preferredAddressResponse.getMessage());
                     }
                 } else {
